Every token of a section is checked against the section's own name as a string, even though that name never changes while the section is read. This happens once more to set the innings flag and up to four times more when choosing where a value goes. Scorecards have many innings and commentary tokens, so the section should be recognised once, with identical parsed results.

parseSection receives the section's tag in eTag. Inside the token loop it first runs eTag.equals("innings") on every token to set inInnings to true. Later, for each opening tag followed by a text value, it walks a chain of eTag.equals calls for "match", "currentscores", "commentary" and "innings" to choose the target object. eTag is a parameter that nothing in the loop reassigns, so all of these comparisons give the same answer every time. They are repeated purely because of where they sit. An innings section, which is the longest kind with one player block per batter and bowler plus the fall-of-wicket records, is also the worst case. It is last in the dispatch chain, so each stored value costs four string comparisons on top of the per-token innings check.

My plan is to classify eTag once, before the loop, into a small int: 1 for match, 2 for currentscores, 3 for commentary, 4 for innings, and 0 for anything else. inInnings is then set once from that code, and the four dispatch branches test the int instead of the string. I keep the codes as local values with a comment that lists their meaning. I considered adding class constants, but that would put a third area of the file into play for a value that only this method uses. A switch on the string would not save the repeated work, and a lookup table is heavier than the one-time chain it would replace.

Behaviour has to stay the same. inInnings used to start false and become true at the top of the first iteration when eTag was "innings", and nothing else in the loop assigns it. Setting it before the loop therefore gives the same value everywhere it is read. An unknown section name used to fall through all four branches and store nothing, and code 0 matches none of the int tests, so that still holds. The closing-tag check tag.equals(eTag) stays as it is, because it compares against the current token and cannot be hoisted. One small difference: eTag is now dereferenced before the first token is read, not inside the loop. parseScorecard always passes the non-null tag it has just matched, so this does not matter in practice.

Two examples. Take an innings section of 300 tokens where 120 are opening tags followed by text. The present code makes 300 innings checks plus 120 × 4 dispatch comparisons, which is 780 string equals calls on eTag. The new code makes at most four, once. For a commentary section with 50 lines, the present code spends 50 innings checks and 150 dispatch comparisons on the line values alone. The new code does three int comparisons per value. In both cases the same setters receive the same strings.

A test should parse one document containing a match, currentscores, commentary and an innings section. It should assert that the MatchInfo carries its type, toss winner and commentary lines, that the current scores hold their batters and bowlers, and that the InningScorecard holds its batters, bowlers, fall-of-wicket records and extras. In particular, batsman tags inside fallofwickets must still be stored on the FallOfWicket, and bowler tags inside a batting-team block on the batter entry, rather than as current-score rows.

@@ -119,14 +119,27 @@
 			boolean inFow = false;
 			String tag = null;
 			
+			// eTag does not change while this section is read, so it is matched once here
+			// instead of being compared as a string for every token below. 1 = match,
+			// 2 = currentscores, 3 = commentary, 4 = innings, 0 = any other section.
+			int section = 0;
+			if (eTag.equals("match")) {
+				section = 1;
+			} else if (eTag.equals("currentscores")) {
+				section = 2;
+			} else if (eTag.equals("commentary")) {
+				section = 3;
+			} else if (eTag.equals("innings")) {
+				section = 4;
+			}
+			
+			// Inside an innings section the batsman and bowler tags below are not treated as
+			// current-score rows, which leaves them free to be stored as plain fall-of-wicket
+			// and dismissal fields.
+			inInnings = (section == 4);
+			
 			while ((tok = tr.readToken()).type() != 8) {
 				
-				// Inside an innings section the batsman and bowler tags below are not treated as
-				// current-score rows, which leaves them free to be stored as plain fall-of-wicket
-				// and dismissal fields.
-				if (eTag.equals("innings")) {
-					inInnings = true;
-				}
 				
 				tag = tok.text();
 				int type = tok.type();
@@ -225,7 +238,7 @@
 				// Another token is read, and values are stored only for an opening tag directly
 				// followed by a text value; the target is chosen by the section tag eTag.
 				if ((type == 64) && ((tok2 = tr.nextToken()).type() == 128)) {
-					if (eTag.equals("match")) {
+					if (section == 1) {
 						if (tag.equals("type")) {
 							match.setType(TextUtil.unescape(tok2.value()));
 						} else if (tag.equals("series")) {
@@ -267,7 +280,7 @@
 						} else if (tag.equals("prevDayPerGMT")) {
 							match.setTimePrevDay(tok2.value());
 						}
-					} else if (eTag.equals("currentscores")) {
+					} else if (section == 2) {
 						if (tag.equals("currentinningsno")) {
 							currentScores.setCurrentInningsNo(tok2.value());
 						} else if (tag.equals("batteamname")) {
@@ -326,14 +339,14 @@
 							currentScores.setTotal(tok2.value());
 						}
 						
-					} else if (eTag.equals("commentary")) {
+					} else if (section == 3) {
 						
 						if (tag.equals("line")) {
 							// Each commentary line is unescaped and appended to the match, whose
 							// commentary list is created on the first line.
 							match.addCommentary(TextUtil.unescape(tok2.value()));
 						}
-					} else if (eTag.equals("innings")) {
+					} else if (section == 4) {
 						
 						// Values go to the batter entry while in a batting-team block, else to the
 						// bowler entry, else to the current fall-of-wicket record, and otherwise
